Every progress callback of a persistent download writes the current start position to the task store. On a fast connection, or with a store backed by a database or file, that means a store write for each small chunk, and the cost grows with the number of callbacks rather than with anything the user gains. Callers should be able to choose how far the position must move before it is saved again, while keeping today's write-every-time behaviour as the default. A position held back this way must still reach the store before the task is marked completed, failed or cancelled, so a resumed download never starts further back than necessary.

Today onProgress calls super, then unconditionally calls store.updateStartPos(getId(), start), then notifies the listener. The comment above that call already admits that each progress call costs one store update. How often onProgress fires is decided by the superclass, probably once per buffer read, so a large file produces a very large number of writes, almost all of them overwriting a value that changed by a few kilobytes. The store is the only thing here that must survive a restart, and for resuming it only needs a reasonably recent position, not every intermediate one.

What I want is a per-task setting: a minimum distance in bytes between two stored positions. I keep the default at 0 and define 0 as "write on every call", so any code that builds a PersistentTask and never touches the setting sees exactly the same sequence of store calls as now. A setter plus a getter is enough; I reject negative values with an IllegalArgumentException, matching how the second constructor already rejects a null store with that exception type.

I considered adding the interval as another constructor parameter, but the constructors are what callers use today and I would rather not multiply their signatures for an optional tuning knob. I also considered throttling by time instead of bytes, but that needs a clock and makes behaviour depend on timing, which is harder to test; the distance moved is exactly what matters for how much a resume would have to redo.

To throttle I track two values: lastSavedPos, the position most recently written to the store, and lastSeenPos, the latest start given to onProgress. Both start at -1 meaning "nothing yet". In onProgress I always record lastSeenPos, and I write when the interval is 0 or less, when nothing has been saved yet, or when the absolute distance from lastSavedPos reaches the interval. Using the absolute distance means a position that jumps backwards, for instance if the superclass restarts a range, is written as soon as it has moved far enough rather than being held back forever behind a larger stored value.

The important edge case is the end of the run. If the last few progress calls fall inside the interval, the store would hold a stale position. So a small private helper writes lastSeenPos when it differs from lastSavedPos and something has been seen, and onComplete, onError and onCancel call it right after super and before writing their state. For error and cancel this is what makes resuming accurate; for complete it keeps the stored position consistent with the finished download. With the default interval every seen position has already been written, so the helper does nothing and the order of store calls in those hooks is unchanged.

onStart resets both trackers to -1 after super. If the same object is started again, the first progress call of the new run is always stored, and a leftover lastSeenPos from a previous run cannot be flushed by mistake.

An example with the interval set to 1,000,000 and progress calls carrying start values 0, 400,000, 900,000, 1,200,000 and 1,500,000, followed by completion. Currently that is five updateStartPos calls and then updateState with 3. With the new lines, 0 is written because nothing was saved yet, 400,000 and 900,000 are skipped since they are less than 1,000,000 away from 0, 1,200,000 is written, 1,500,000 is skipped, and onComplete flushes 1,500,000 before writing state 3. Three writes instead of five, and the final stored position is the same. With the interval left at 0, the same calls give the five writes of today and the flush adds nothing.

The listener is untouched: it still receives every progress call, with its argument order as before, because throttling concerns only the store. setProperty, onTotalSize and onPrepare also write to the store but are called rarely, so they stay as they are. The comment above the progress write becomes false and has to describe the interval instead. The cancel comment about state 2 stays true, since I do not touch the stored state values; those are read back by whatever restores tasks and must not change.

The first constructor leaves store unset, so the setter can be called on such a task, but any hook that writes would fail just as it does now; the setting adds no new way to fail there. The setter is meant to be called before the task runs; calling it mid-download is harmless because the check simply uses the new value from the next progress call on.

A test should drive the hooks with a recording TaskStore and pin down three things: with interval 0 the recorded calls match today's exactly, including one updateStartPos per progress call; with a positive interval the written positions are the ones from the example above, and the held-back last position is written before state 2 on error and cancel and before state 3 on complete; and a negative interval is rejected with IllegalArgumentException.

@@ -10,6 +10,10 @@
 	private DownloadInfo info;
 	private TaskListener listener;
     private TaskStore store;
+	// Minimum movement of the start position between two store writes; 0 writes on every progress call.
+	private long saveInterval = 0;
+	private long lastSavedPos = -1;
+	private long lastSeenPos = -1;
 	
     /**
      * Leaves info, store and listener unset, so getId and every persisting hook need the other
@@ -36,6 +40,29 @@
 	
 	public long getId(){
 		return this.info.getId();
+	}
+
+	/**
+	 * Sets how far, in bytes, the start position must move before onProgress writes it to the
+	 * store again. 0, the default, writes on every call. A position held back this way is still
+	 * written before the task is marked completed, failed or cancelled.
+	 */
+	public void setSaveInterval(long bytes){
+		if(bytes < 0){
+			throw new IllegalArgumentException("save interval must not be negative: " + bytes);
+		}
+		this.saveInterval = bytes;
+	}
+
+	public long getSaveInterval(){
+		return this.saveInterval;
+	}
+
+	private void flushStartPos(){
+		if(lastSeenPos >= 0 && lastSeenPos != lastSavedPos){
+			store.updateStartPos(getId(), lastSeenPos);
+			lastSavedPos = lastSeenPos;
+		}
 	}
 	@Override
 	public void setProperty(String key, String value){
@@ -67,6 +94,8 @@
 	@Override
 	protected void onStart(long start, long length, long resumed){
 		super.onStart(start, length, resumed);
+		lastSavedPos = -1;
+		lastSeenPos = -1;
 		store.updateState(getId(), 1);
 		if(listener!=null){
 			// The listener receives resumed before start, the reverse of this hook's parameter
@@ -78,8 +107,13 @@
 	@Override
 	protected void onProgress(long start, long total, long increase){
 		super.onProgress(start, total, increase);
-		// Writes start to the store on every progress call, so each call costs one store update.
-		store.updateStartPos(getId(), start);
+		// With the default interval of 0 every call writes start to the store; a larger interval
+		// skips writes until start has moved at least that far from the last stored value.
+		lastSeenPos = start;
+		if(saveInterval <= 0 || lastSavedPos < 0 || Math.abs(start - lastSavedPos) >= saveInterval){
+			store.updateStartPos(getId(), start);
+			lastSavedPos = start;
+		}
 		if(listener!=null){
 			// The listener gets increase before start.
 			listener.onProgress(getId(), increase, start);
@@ -89,6 +123,7 @@
 	@Override
 	protected void onComplete(){
 		super.onComplete();
+		flushStartPos();
 		store.updateState(getId(), 3);
 		if(listener!=null){
 			listener.onComplete(getId());
@@ -98,6 +133,7 @@
 	@Override
 	protected void onError(int code){
 		super.onError(code);
+		flushStartPos();
 		store.updateState(getId(), 2);
 		if(listener!=null){
 			listener.onError(getId(), code);
@@ -107,6 +143,7 @@
 	@Override
 	protected void onCancel(){
 		super.onCancel();
+		flushStartPos();
 		// Cancellation writes the same state 2 as errors, so the store alone cannot tell them
 		// apart.
 		store.updateState(getId(), 2);
